When a user switches an analyst's alert and the request fails, through an HTTP error, an empty answer or a network failure, nothing appears and the tap looks ignored. Tell the user briefly that the alert setting could not be changed, leaving the row as it was.

Today the only message after a push change is the toast carrying `model.msg`, and it needs a successful HTTP status and a non-null body. If `response.isSuccessful()` is false, or the body is null, `onResponse` ends without a word. `onFailure` is empty, so a dropped connection is just as silent. The comments even record this as the behaviour. Keeping the row unchanged in those cases is right, but the user cannot tell a failed change from a tap that never registered.

I want each of those three silent paths to end in the same short toast, so I put the text in one small private method and call it from both missing else branches and from `onFailure`. Reusing `model.msg` is not possible there, because these are exactly the cases without a usable model. I also don't want to show the throwable's own message, which is technical and not written for users. The text is a Korean literal saying that the alert setting could not be changed and to try again shortly. A string resource would be tidier but reaches beyond this class.

The answer can arrive after the fragment is detached, so the new method checks `getContext()` first, just as the existing toast does. A body whose result is not "TRUE" still shows the server's own message and must not get a second toast. A timeout may hide a change the server did accept; the row then keeps its old value, as it does now, and the suggestion to retry still fits. Both comments that describe silence have to be corrected too.

Take a 500 response: at present it falls past the `isSuccessful()` check and shows nothing, while afterwards it shows the failure toast once. A 200 with a body whose `msg` is "ok" shows "ok" before and after. A test should pin down one toast each for an HTTP error, a null body and a network failure, and none when detached.

@@ -170,8 +170,8 @@
             @Override
             public void onResponse(Call<AnalystSetPushModel> call, Response<AnalystSetPushModel> response) {
                 // The local flag and stored value take the requested value only when a body comes
-                // back with result "TRUE", in any case. An HTTP error leaves the row unchanged and shows no
-                // message.
+                // back with result "TRUE", in any case. An HTTP error or a missing body leaves the row
+                // unchanged and shows the failure message.
                 if (response.isSuccessful()) {
                     AnalystSetPushModel model = response.body();
                     if (model != null) {
@@ -190,16 +190,28 @@
                         // Shown for any body while attached, whether or not the change was accepted.
                         if (getContext() != null)
                             Toast.makeText(getContext(), model.msg, Toast.LENGTH_SHORT).show();
+                    } else {
+                        showSetPushFailure();
                     }
+                } else {
+                    showSetPushFailure();
                 }
             }
 
-            // A network failure is ignored, so the row and the stored flag stay as they were.
+            // A network failure only shows a message; the row and the stored flag stay as they were.
             @Override
             public void onFailure(Call<AnalystSetPushModel> call, Throwable t) {
-
+                showSetPushFailure();
             }
         });
+    }
+
+    /**
+     * Used when a push change gets no usable answer. Shows nothing once the fragment is detached.
+     */
+    private void showSetPushFailure() {
+        if (getContext() != null)
+            Toast.makeText(getContext(), "알림 설정을 변경하지 못했습니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
     }
 
     /**
